Answers to backup queries always reach the client's listeners, even when the request behind them no longer matters. A user may browse away from a folder or start a new search. The late batches of children, search results, version lists or file contents still arrive and are still turned into events that listeners must recognise and throw away.

It should be possible to say, when the receiver is built, which query answers are still wanted, so that unwanted ones are dropped before any event is made. Receivers built the way they are today must behave exactly as before.

The receiver is a plain dispatcher. Each receiveMessage overload unpacks one server message into a single call on the BackupClient it was built with. For the four query answers (children file versions, all versions, file contents and search file versions) it wraps the message's query data and payload in an event and hands it to client.sendEvent. There is no decision anywhere in the query section. Every answer that arrives becomes an event, whatever request it belongs to.

That is where the gap lies. Children and search answers come in batches, and the done flag marks the last one. A user may abandon a query partway through, for example by leaving a folder listing or by replacing one search with another. The remaining batches still arrive and still become ChildrenFileVersionsEvent or SearchFileVersionsEvent objects. Every listener then has to match the query data against what it currently cares about and discard the rest. The header comment even says the events carry the original query data "so listeners can match answers to requests", so today that matching is pushed onto every listener. The receiver is the single place every answer passes through, so it is the natural place to decide once whether an answer is still wanted.

The change I want is an optional filter given at construction. It is asked about the query data each result carries. If the filter rejects it, the handler returns before building the event or calling sendEvent. The existing one-argument constructor stays and delegates with a filter that accepts everything. BackupClient builds its receiver with new BackupClientMessageReceiver(this) inside a MessageReceiverProxy, so that line keeps compiling and keeps producing an event for every answer, exactly as now.

For the filter's type I am using java.util.function.Predicate<Object>. The receiver only ever handles the query data as the return value of getBackupQueryData and passes it straight into event constructors, so it needs nothing more specific than Object. Whatever that getter returns, including a boxed primitive, can be tested by a Predicate<Object>. A client that wants to inspect the data casts inside its lambda. A narrower type would tie this class to a query-data class it does not otherwise need to import.

I also considered two other approaches. One is letting the client check each event in sendEvent. That keeps the problem where it is, in a place shared by all kinds of events. The other is keeping a set of cancelled query data inside the receiver, with a cancel method. That would need the query data to have sensible equality after crossing the wire, which I cannot rely on. It would also need the client to hold a reference to the receiver, which it does not keep today, since the receiver is created inline and wrapped in the proxy. A predicate supplied at construction avoids both problems. The client can close over whatever state it already keeps about live queries, and the receiver stays free of any notion of cancellation.

The filter applies only to the four query-result overloads. Readiness, stats, manifest, related-paths and restore messages are direct client method calls with no query data. They must never be dropped, because the client's state machine depends on them. The new private helper that asks the filter is called only from the query section, and its comment says so. This keeps the change from spreading into the protocol handling.

I place the check at the top of each query handler, before the event is constructed. A dropped answer therefore costs no allocation and never touches the client. It is a silent return. I am not adding any reporting of dropped answers, because the filter's owner already knows what it rejected.

The main edge case is a filter that starts rejecting a query partway through a batched answer. The filter is asked once per message, so every later batch for that query is dropped, including the one with done set. Listeners therefore never see a done event for an abandoned query. That is the point, but anyone tracking "query in progress" purely from done flags has to clear that state when they abandon the query, not when done arrives. I am stating this in the constructor's javadoc so it is not a surprise. The reverse case also has to be stated. A filter that rejects a batch and later accepts the same query data again delivers the later batches only. The receiver does not buffer anything.

A null filter would only fail later, on the first query answer, far from the mistake. So the new constructor rejects it with Objects.requireNonNull and the parameter name. Existing callers cannot hit this because they use the one-argument constructor. If the filter throws, the exception propagates out of receiveMessage to whoever invoked it, which is probably the proxy. That matches how an exception from client.sendEvent behaves today, so I add no wrapping. The filter runs on the same thread as the handler, so the header comment's point about ordering and threading still holds and extends to the filter.

Here is an example. Take a children answer whose query data is some value Q1, with done false, and a receiver built with a filter that rejects Q1. Under the present lines, client.sendEvent receives a new ChildrenFileVersionsEvent(client, Q1, set, false). Under the new lines, the handler returns before constructing anything, and sendEvent is not called. Now take a GetAllVersionsResultMessage carrying Q2 and a filter that accepts Q2, or a receiver built with the old constructor. Both the present and the new lines call sendEvent with new AllVersionsEvent(client, Q2, versionSet), identical to today.

Several comments now need care. The file header says every overload is a one-line delegation "with no state besides the client". That becomes false, so I rewrite it to mention the filter and that it only affects query answers. The class javadoc says query results "go to the client's listeners as events"; that now needs the qualifier that the filter may hold some back. The field comment on client stays true. The new field gets its own comment. The inline comments in the children, all-versions and search handlers describe the event's done flag and remain accurate, so they stay where they are, now below the filter check.

The new imports are java.util.Objects and java.util.function.Predicate, both standard library. I put them as their own group after the project imports. toString keeps showing only the client, because the filter has no useful string form and nothing else about the output should move.

A test should pin down several things. The one-argument constructor still produces one event per query answer for all four message types. A rejecting filter produces no sendEvent call for each of the four. A non-query message such as RestoreStoppedMessage or BackupReadyMessage reaches the client even when the filter rejects everything. The filter receives exactly the object returned by getBackupQueryData, so a test can capture the argument and compare identity. Passing a null filter to the new constructor throws a NullPointerException that names queryFilter.

@@ -2,9 +2,12 @@
  * Turns each server message into one call on the BackupClient it was built with, unpacking the
  * message's getters into arguments. Readiness, stats, manifest and restore messages become direct
  * client method calls. The four query answers are wrapped in events that carry the client and the
- * original query data, so listeners can match answers to requests. Every receiveMessage overload
- * is a one-line delegation with no state besides the client, so ordering and threading are those
- * of whoever calls these methods.
+ * original query data, so listeners can match answers to requests. An optional query filter, given
+ * at construction, can hold back answers to queries that are no longer wanted; it is asked about
+ * the query data of each answer and never sees readiness, manifest or restore messages. Apart from
+ * that check every receiveMessage overload is a one-line delegation, and the only state is the
+ * client and the filter, so ordering and threading are those of whoever calls these methods, and
+ * the filter runs on that same thread.
  */
 package com.renrilin.backup.message;
 
@@ -29,10 +32,13 @@
 import com.renrilin.backup.message.restore.RestoreStartedMessage;
 import com.renrilin.backup.message.restore.RestoreStoppedMessage;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Hands each message the backup server sends to the BackupClient method that handles it. A
  * MessageReceiverProxy finds the receiveMessage method by the message's class; query results go to
- * the client's listeners as events.
+ * the client's listeners as events, unless the query filter rejects the query data they carry.
  */
 public class BackupClientMessageReceiver {
 
@@ -41,8 +47,31 @@
      */
     private final BackupClient client;
 
+    /**
+     * Decides, from the query data a result carries, whether that result is still wanted. Results it
+     * rejects are dropped without an event.
+     */
+    private final Predicate<Object> queryFilter;
+
+    /**
+     * Builds a receiver that turns every query result into an event.
+     */
     public BackupClientMessageReceiver(BackupClient client) {
+        this(client, queryData -> true);
+    }
+
+    /**
+     * Builds a receiver that only turns query results into events when the filter accepts the query
+     * data they carry. The filter is asked once per result message, so a query it starts rejecting
+     * partway through loses its remaining batches, including the one marked done, and nothing is
+     * buffered for a query it later accepts again.
+     *
+     * @param client the client messages are handed to
+     * @param queryFilter decides whether results for a given query are still wanted; must not be null
+     */
+    public BackupClientMessageReceiver(BackupClient client, Predicate<Object> queryFilter) {
         this.client = client;
+        this.queryFilter = Objects.requireNonNull(queryFilter, "queryFilter");
     }
 
     // ------------------------------------------------------------------------
@@ -125,6 +154,9 @@
     // ------------------------------------------------------------------------
 
     public void receiveMessage(GetChildrenFileVersionsResultMessage message) {
+        if (!isWanted(message.getBackupQueryData())) {
+            return;
+        }
         // The message's done flag becomes the event's, so listeners know whether more batches of
         // children follow.
         client.sendEvent(new ChildrenFileVersionsEvent(client, message.getBackupQueryData(),
@@ -132,18 +164,36 @@
     }
 
     public void receiveMessage(GetAllVersionsResultMessage message) {
+        if (!isWanted(message.getBackupQueryData())) {
+            return;
+        }
         // The all-versions answer arrives whole, so its event has no done flag.
         client.sendEvent(new AllVersionsEvent(client, message.getBackupQueryData(), message.getVersionSet()));
     }
 
     public void receiveMessage(GetFileContentsResultMessage message) {
+        if (!isWanted(message.getBackupQueryData())) {
+            return;
+        }
         client.sendEvent(new FileContentsEvent(client, message.getBackupQueryData(), message.getFileContents()));
     }
 
     public void receiveMessage(SearchFileVersionsResultMessage message) {
+        if (!isWanted(message.getBackupQueryData())) {
+            return;
+        }
         // As with children, done marks the last search batch.
         client.sendEvent(new SearchFileVersionsEvent(client, message.getBackupQueryData(),
             message.getFileVersionSet(), message.isDone()));
+    }
+
+    /**
+     * Asks the query filter whether results for the given query data should still reach the
+     * client's listeners. Only the query result handlers call this; readiness, manifest and restore
+     * messages always go to the client.
+     */
+    private boolean isWanted(Object queryData) {
+        return queryFilter.test(queryData);
     }
 
     @Override
